The writing pad only suits scripts that run from left to right. The tinted strip that leads to the next stretch of the page is always on the right, only a stroke reaching that side brings on the path end, and the page change always slides to the left. Someone writing Arabic or Hebrew finishes at the opposite edge, where nothing happens. Let the host choose at runtime which side the strip is on, and have detection and the slide follow that choice. Pads that never choose must behave exactly as they do today.

The pad has one idea of where a line of writing finishes, and it is the right edge. When a non-eraser stroke touches the strip there, the pad marks a path end as pending and posts message 34356 with a delay, which is how the owner learns that the writer has run out of room. Nothing in the class lets a host say that the line finishes on the other side.

That assumption is not held in one spot. The layout listener computes the tinted rectangle from 1 minus paperRatio up to the full width. The pen-down check compares the x position with a threshold measured from the right. The stroke hand-off repeats the right-hand bounds in its isIntersect call. The slide animation moves the snapshot to negative x and brings the view in from positive x. Four pieces of code encode the same side independently, so a feature that touched only the tint would look right and behave wrongly.

Take a width of 1000 and, for the sake of example, a paperRatio of 0.2. The strip covers 800 to 1000. A right-to-left writer ends a word with a stroke between x 20 and x 150. Today that stroke misses 800 to 1000, so no path end is scheduled and scopeCheckEnabled is turned off instead. Worse, that writer's first stroke on the page, close to x 950, does touch the strip and schedules a path end before a line has really been started.

With the strip on the left the same numbers give a strip from 0 to 200. The stroke between 20 and 150 now touches it and schedules the path end after the same pageWidthPx delay, while the opening stroke near 950 no longer does. With the default side, both strokes get exactly the answer they get now.

I want a single boolean held by the view, false by default, with a setter and a getter. Two sides are all that a horizontal line of writing needs, so an enum or a free position would add states that nobody can use. The alternative of reading the layout direction from the platform is tempting, but interface language and handwriting language are separate things: a person with an English interface may well write Arabic. It would also change the pad silently for existing users on right-to-left locales.

Another route is to leave the strip alone and have the host pass a negative ratio to animateSlideOut. That would reverse the slide and nothing else, and it would leave the direction decided in two classes. The photo editor presenter passes a length divided by a view width there, which is probably a positive share, and I would rather keep that argument a plain distance and let the pad apply the sign.

For the animation, I compute the distance once and negate it when the strip is on the left. At a width of 1000 and a ratio of 0.8, the default still takes the image from 0 to -800 and the view from 800 to 0. On the left it becomes 0 to 800 for the image and -800 to 0 for the view, so the old content leaves to the right and the fresh area arrives from the left, which matches the way the writing advances.

The rectangle needs some care with rounding. The present code truncates the left bound to an int, so I derive the strip's width as the full width minus that truncated value. On the right the left bound then comes out as the very same int as before, and on the left the strip has precisely the same number of pixels. Computing the left version as paperRatio times the width could come out a pixel narrower at some sizes.

The rectangle is currently set only inside the first layout callback, from the sizes just stored in fullRect. A setter that can be called at any time needs to recompute it, so that computation moves into a helper that both the callback and the setter use. I base it on fullRect rather than on viewWidth, because fullRect is the size recorded together with the buffers, and at the moment of the callback the two are equal. If the setter runs before the first layout, the helper works on an empty rectangle and yields an empty strip, and the callback then fills in the real one with the chosen side.

The hit test stays on viewWidth, as it is today, and keeps the same float casts and the same order of arguments to isIntersect. I only choose between two pairs of horizontal bounds; the vertical range stays 0 to viewHeight in both. The eraser exclusion remains at the call site, since it has to do with the kind of stroke and not with the side.

The pen-down threshold mirrors in the same way. It reaches a further 0.1 of the width beyond the strip, so at width 1000 and ratio 0.2 the default condition is x greater than 700, and on the left it becomes x less than 300. Both comparisons stay strict. The time condition with gridSpacingY is untouched, as are the scopeCheckEnabled and edgeArmed tests before it.

There is one awkward moment: the host may switch sides while a path end is still waiting. That message was earned by a stroke at the old edge, and letting it fire would advance the page for an edge that no longer counts. So a real change of side clears pathEndPending and removes message 34356. Setting the side it already has returns early, so a host that applies its setting repeatedly does not lose a legitimate path end. After a change the setter also invalidates the view, so the tint moves without waiting for the next touch. Strokes already written are not altered in any way.

The owner is still the one who reacts to onPathEnd. The brush view implements that callback and also supplies the offsets through setProperties, so it probably moves the page rightwards on its own, and a host that turns this option on has to make that movement follow the same side. I state this in the setter's documentation rather than widening the callback, because changing that interface would break its existing implementer. The comments that speak of the right-hand strip or the right edge also need correcting, since they would otherwise be true only of the default.

A test should pin the default first: strip bounds of 800 to 1000 in the example, a path end for a stroke that touches them, and a slide from 800 to 0. Then the same three with the strip on the left, including a stroke at the far right that schedules nothing. Beyond that, I would check choosing the side before the first layout, switching while a path end is pending, and setting the same side again while one is pending, which must still deliver it.

@@ -2,7 +2,9 @@
  * Android view that records pen strokes over a scaled page region and hands each stroke to a
  * PathCallback in page coordinates. Drawing goes through off-screen bitmaps: mainBitmap holds the
  * scaled background, tempBitmap the strokes, and previewBitmap combines them with a tinted
- * right-hand strip and an overlay before onDraw copies it to the screen. The first layout
+ * strip and an overlay before onDraw copies it to the screen. The strip marks the edge where a
+ * finished stroke schedules the path end; it is on the right unless setStripOnLeft moves it to
+ * the left for writing that runs from right to left. The first layout
  * allocates mainBitmap and tempBitmap, and the first onSizeChanged allocates previewBitmap and
  * animateBitmap. setProperties supplies the scale, offsets and background, so it must run before
  * drawing. A Handler orders the pen-down, delayed auto-save and delayed path-end steps.
@@ -124,13 +126,18 @@
     private RectF prevScopeRect;
 
     /**
-     * Set true by setProperties and cleared when a stroke does not reach the right-hand strip.
+     * Set true by setProperties and cleared when a stroke does not reach the strip.
      */
     private boolean scopeCheckEnabled;
     /**
-     * Cleared by a pen-down near the right edge; see onTouchEvent.
+     * Cleared by a pen-down near the edge that holds the strip; see onTouchEvent.
      */
     private boolean edgeArmed;
+    /**
+     * False for left-to-right writing, with the strip on the right; true puts the strip on the
+     * left and mirrors the edge checks and the slide animation.
+     */
+    private boolean stripOnLeft;
     private boolean pathEndPending;
     private boolean animating;
     private boolean clean;
@@ -149,7 +156,7 @@
     /**
      * Runs on the looper of the thread that built the view. Message 0 is sent on pen-down, 12343
      * after each stroke with a longPressTime delay, and 34356 after a stroke that reaches the
-     * right-hand strip.
+     * strip. A 34356 that is still waiting is removed when the strip changes sides.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -231,11 +238,7 @@
                 // prepare rects
                 fullRect.right = viewWidth;
                 fullRect.bottom = viewHeight;
-                // The strip spans the right paperRatio share of the width and the full height:
-                // with a paperRatio of 0.2 and a width of 1000, left is 800 and top stays 0.
-                criticalRect.left = (int) ((1 - PaintingConstant.paperRatio) * viewWidth);
-                criticalRect.right = viewWidth;
-                criticalRect.bottom = viewHeight;
+                updateCriticalRect();
 
                 mainBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 mainCanvas = new Canvas(mainBitmap);
@@ -303,16 +306,22 @@
     }
 
     /**
-     * The snapshot ImageView slides left by viewWidth times the ratio while this view slides in
-     * from the right by the same distance, over 150 ms. With a width of 1000 and a ratio of 0.8,
-     * the image goes from 0 to -800 and this view from 800 to 0. Touches are swallowed until the
-     * animation ends.
+     * The snapshot ImageView slides away from the strip by viewWidth times the ratio while this
+     * view slides in from the strip's side by the same distance, over 150 ms. With a width of 1000
+     * and a ratio of 0.8, the image goes from 0 to -800 and this view from 800 to 0; with the strip
+     * on the left, the image goes from 0 to 800 and this view from -800 to 0. Touches are swallowed
+     * until the animation ends.
      */
     public void animateSlideOut(float pageFlowWidthRatio) {
+        float distance = viewWidth * pageFlowWidthRatio;
+        if (stripOnLeft) {
+            distance = -distance;
+        }
+
         ObjectAnimator imgAnim = ObjectAnimator.ofFloat(animateImageView, "translationX", 0f,
-                -viewWidth * pageFlowWidthRatio);
+                -distance);
         ObjectAnimator drawingAnim = ObjectAnimator.ofFloat(WritingPadView.this, "translationX",
-                viewWidth * pageFlowWidthRatio, 0);
+                distance, 0);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(imgAnim, drawingAnim);
@@ -430,12 +439,10 @@
                 if (lastTouchTime != 0 && interval < PaintingConstant.maxCanvasSize) {
                     maxStrokeInterval = Math.max(interval, maxStrokeInterval);
                 }
-                // Disarms the edge when scope checking is on, the pen lands right of (1 −
-                // paperRatio − 0.1) × width, and at least gridSpacingY ms have passed since the
-                // last stroke; with a width of 1000 and a paperRatio of 0.2, the threshold is x =
-                // 700.
+                // Disarms the edge when scope checking is on, the pen lands on or close to the
+                // strip, and at least gridSpacingY ms have passed since the last stroke.
                 if (scopeCheckEnabled && edgeArmed &&
-                        event.getX() > (viewWidth * (1 - PaintingConstant.paperRatio - 0.1f)) &&
+                        isNearStrip(event.getX()) &&
                         System.currentTimeMillis() - lastStrokeEndTime >= PaintingConstant
                                 .gridSpacingY) {
                     edgeArmed = false;
@@ -482,12 +489,11 @@
                 realSprite.calculateWrappedRect();
 
                 pathCallback.onSpriteAdded(realSprite);
-                // A non-eraser stroke that touches the right-hand strip, across the full height,
-                // schedules onPathEnd after pageWidthPx ms unless a new pen-down cancels it; any
-                // other stroke turns scope checking off until the next setProperties.
-                boolean longArmed = !currentSprite.isEraser() && currentSprite.isIntersect(
-                        (float) (viewWidth * (1 - PaintingConstant.paperRatio)), (float)
-                                (viewWidth), 0, viewHeight);
+                // A non-eraser stroke that touches the strip, across the full height, schedules
+                // onPathEnd after pageWidthPx ms unless a new pen-down or a change of the strip's
+                // side cancels it; any other stroke turns scope checking off until the next
+                // setProperties.
+                boolean longArmed = !currentSprite.isEraser() && touchesStrip(currentSprite);
                 if (longArmed) {
                     pathEndPending = true;
                     messageHandler.sendEmptyMessageDelayed(34356,
@@ -541,6 +547,67 @@
 
     public void setClean(boolean clean) {
         this.clean = clean;
+    }
+
+    public boolean isStripOnLeft() {
+        return stripOnLeft;
+    }
+
+    /**
+     * Chooses the edge that ends a line of writing: false, the default, keeps the strip on the
+     * right, and true moves it to the left for writing that runs from right to left. It may be
+     * called before or after the first layout. Changing the side drops a path end that is still
+     * waiting, because it was earned at the old edge. The owner still moves the page itself in
+     * onPathEnd and has to follow the same side there.
+     */
+    public void setStripOnLeft(boolean stripOnLeft) {
+        if (this.stripOnLeft == stripOnLeft) {
+            return;
+        }
+        this.stripOnLeft = stripOnLeft;
+
+        pathEndPending = false;
+        messageHandler.removeMessages(34356);
+
+        updateCriticalRect();
+        invalidate();
+    }
+
+    /**
+     * Places the strip over the paperRatio share of the width at the chosen side, across the full
+     * height: with a paperRatio of 0.2 and a width of 1000, it spans 800 to 1000 on the right or 0
+     * to 200 on the left. Before the first layout fullRect is empty, and so is the strip.
+     */
+    private void updateCriticalRect() {
+        int width = fullRect.right;
+        // Taken from the rounded right-hand bound, so the strip is equally wide on both sides.
+        int stripWidth = width - (int) ((1 - PaintingConstant.paperRatio) * width);
+
+        criticalRect.left = stripOnLeft ? 0 : width - stripWidth;
+        criticalRect.right = stripOnLeft ? stripWidth : width;
+        criticalRect.bottom = fullRect.bottom;
+    }
+
+    /**
+     * True when x lies on the strip or within a further tenth of the width beside it: with a width
+     * of 1000 and a paperRatio of 0.2, that is right of 700, or left of 300 with the strip on the
+     * left.
+     */
+    private boolean isNearStrip(float x) {
+        if (stripOnLeft) {
+            return x < (viewWidth * (PaintingConstant.paperRatio + 0.1f));
+        }
+        return x > (viewWidth * (1 - PaintingConstant.paperRatio - 0.1f));
+    }
+
+    //笔迹是否碰到临界区
+    private boolean touchesStrip(LinePathSprite sprite) {
+        if (stripOnLeft) {
+            return sprite.isIntersect(0f, (float) (viewWidth * PaintingConstant.paperRatio),
+                    0, viewHeight);
+        }
+        return sprite.isIntersect((float) (viewWidth * (1 - PaintingConstant.paperRatio)),
+                (float) (viewWidth), 0, viewHeight);
     }
 
     public void setPathCallBack(PathCallback callback) {
